When the app starts, the user channel is fetched from the backend asynchronously, and nothing tells the caller when that fetch has finished. Umeng reads the stored channel at the moment it is initialised. If it starts before the channel reply arrives, it reports the previous channel, which may be empty on a first install. Callers need a way to be told once the channel fetch is over, whether it succeeded, returned nothing useful, or failed, and to receive the channel that is stored at that point. That lets them start Umeng with a channel that is as current as it can be. The existing no-argument-listener call must keep working as it does today.

Today `fetchUserChannel` builds the signed body and enqueues the request with the shared `callback`. It passes a `ResultHandler` that saves the channel through `AppSettings.setAppChannel`, but only when the reply parses, has code 200, carries a result and the channel in it is non-empty. Nothing else happens afterwards. `initUmeng` reads `AppSettings.getAppChannel()` whenever it is called, and its own comment admits that a pending channel reply means the previously stored value is used. The program calls `fetchUserChannel(context)` during registration and `initUmeng` from the settings code. So there is a real race, and the caller has no signal it could wait on.

What I want is a completion notification, not a success notification. If the caller only heard about successes, a failed request or a reply with an empty channel would leave it waiting forever and Umeng would never start. So the listener must fire exactly once per fetch: after a parsed reply has been handled, after a reply that could not be handled, and after a transport failure. It receives whatever `AppSettings.getAppChannel()` returns at that moment. That is the new channel if one was saved, otherwise the old one.

The code suggests one obvious alternative: widen `ResultHandler` and make it public. That handler only runs on the code-200 path, and its job is to consume a `RegisterBean.Result`, which is an internal bean. Callers should not depend on it. I would rather add a small public listener interface that takes just the channel string. Internally I give `callback` a third parameter, a `Runnable` run once when the request is over. The existing two-argument `callback` becomes a thin overload that passes null, so activation, SDK info and the ad report keep exactly their current behaviour and need no changes.

For the public side, `fetchUserChannel(Context)` keeps its signature and delegates to a new `fetchUserChannel(Context, ChannelListener)` with a null listener. The existing registration call therefore compiles and behaves as before. The new overload builds the completion `Runnable` only when a listener is given. That `Runnable` reads the stored channel and hands it over.

In the callback, the completion hook runs after the try/catch in `onResponse`. By then the `ResultHandler` has already saved any new channel, and a malformed JSON reply still ends in the completion call because the catch swallows the parse error first. The hook sits outside the try on purpose, so an exception thrown by a listener is not silently printed and ignored as a parse problem. In `onFailure` the hook runs after the log line. The comment there now says that failures are logged and completion is still signalled, with no retry. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can call `initUmeng` directly. I state in the javadoc that the listener is called once whether the fetch succeeds or fails.

Two examples. Say the stored channel is "a" and the backend answers code 200 with appChannel "b". Today "b" is saved and nobody is told; a concurrent `initUmeng` may still see "a". With the change, "b" is saved first and then the listener receives "b". Now say the request fails with no network, or the reply is code 500. Today only a log line appears and "a" stays stored. With the change the log line still appears and the listener receives "a", so the caller can proceed instead of hanging. A code-200 reply with an empty appChannel likewise leaves "a" and delivers "a".

The `initUmeng` comment should point callers to the listener as the way to avoid the stale channel. Nothing in how the request is built, signed or sent changes, so the server protocol is untouched.

A test should pin down four things. The listener fires exactly once for each of these outcomes: a code-200 reply with a channel, a code-200 reply with an empty channel, a non-200 or unparsable body, and `onFailure`. The value it receives equals the stored channel after the handler has run. Passing a null listener, or using the one-argument method, triggers no extra calls.

@@ -47,6 +47,16 @@
         void onResult(RegisterBean.Result result);
     }
 
+    /**
+     * 渠道号拉取结束时回调, 成功与失败都只调用一次
+     */
+    public interface ChannelListener {
+        /**
+         * @param channel 当前保存的渠道号; 拉取失败或后端未给出渠道号时为之前保存的值
+         */
+        void onChannelReady(String channel);
+    }
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             synchronized (SdkInitializer.class) {
@@ -96,6 +106,19 @@
      * 从后端拉取用户渠道号, 拿到非空渠道号时保存
      */
     public void fetchUserChannel(Context context) {
+        fetchUserChannel(context, null);
+    }
+
+    /**
+     * 同上, 请求结束后 (无论成败) 以当前保存的渠道号回调 listener, 便于渠道号就绪后再初始化友盟
+     */
+    public void fetchUserChannel(Context context, final ChannelListener listener) {
+        final Runnable onComplete = listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelReady(AppSettings.getAppChannel());
+            }
+        };
         HashMap<String, Object> headMap = ParamsBuilder.getHeaderMap();
         ApiHolder.getInstance().getService().channel(headMap, signedBody(context, headMap, new HashMap<String, Object>()))
                 .enqueue(callback("渠道号", new ResultHandler() {
@@ -106,7 +129,7 @@
                             AppSettings.setAppChannel(result.getAppChannel());
                         }
                     }
-                }));
+                }, onComplete));
     }
 
     /**
@@ -127,7 +150,8 @@
 
     public void initUmeng(Context context, String appKey, String secret) {
         // The channel is read at call time, so if the fetchUserChannel reply has not arrived yet,
-        // the previously stored value is used.
+        // the previously stored value is used. Call this from a ChannelListener passed to
+        // fetchUserChannel to start Umeng only after the fetch has finished.
         UMConfigure.init(context, appKey, AppSettings.getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE, secret);
     }
 
@@ -161,6 +185,13 @@
     }
 
     private static Callback<String> callback(final String name, final ResultHandler handler) {
+        return callback(name, handler, null);
+    }
+
+    /**
+     * onComplete 在响应处理完或请求失败后运行一次, 可为 null
+     */
+    private static Callback<String> callback(final String name, final ResultHandler handler, final Runnable onComplete) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -175,12 +206,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the handler has stored any result, and also when parsing failed.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures are only logged; no request is retried.
+                // Failures are logged and still signal completion; no request is retried.
                 Log.e("<<<dev", name + "请求失败" + t);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         };
     }
